A link whose path is neither a web address nor, for an email link, a well-formed address simply disappears from the list. That suits someone viewing a profile, but on a screen where the owner edits links, a mistyped entry vanishes with no hint that it is still saved. Screens should be able to ask for such links to stay on screen, visibly faded and not tappable. Links with no path, or only blanks in it, should stay hidden even then. Screens that do not ask must keep today's behaviour.

When a row is bound, the adapter decides whether its link leads anywhere. It checks the path for an "http://" or "https://" prefix, and failing both it accepts the link only if the type is the email one and the path matches Patterns.EMAIL_ADDRESS. If nothing matches, visibility becomes 8, which is View.GONE, and the row is taken off the screen. There is no other outcome and no way for a screen to influence it.

That is the right result for a visitor, because an icon that goes nowhere is only noise. It is the wrong result for the person who owns the links. The profile editing screen creates a LinksAdapter of its own, and there a link with a typing mistake looks exactly like a link that was never entered. The item is still in the list, but nothing on screen tells the owner that it needs attention.

So I want the screen to choose, and I want the choice to be off unless it is asked for. The adapter is already configured through public fields: the code that handles a loaded profile creates one and assigns links and listener directly. A public boolean, showUnopenableLinks, fits that pattern, and its false default means existing callers need no change. Like the other fields it is a plain assignment, so a screen that flips it later has to rebind its rows, and the field comment says so.

The alternative is to make every screen show faded rows, which is less code but changes what visitors see, and that is not wanted. Another is to let the screen filter or mark the list before handing it over, but then the rule for what counts as a usable link would have to exist twice. The adapter already owns that rule, so the option belongs beside it.

The nested conditions produce only a visibility number today, while I now need the answer itself, because opacity and the enabled state depend on it as well. I move the rule into isOpenable, which returns a boolean and keeps the same three checks in the same order with the same arguments. A null path is still read as an empty string, so it still matches none of them. A second small method, visibilityFor, turns that answer and the option into a visibility.

Showing every unusable link would go too far. It is probably common for an editing screen to hold entries for link types the owner has never filled in, and a faded icon for each would bury the one that really is wrong. An entry with a null, empty or all-blank path has nothing to correct, so visibilityFor keeps it GONE even with the option on. I use trim only for that question; the path passed to the prefix and email checks is not trimmed, so no link becomes usable or unusable because of this work.

For the fading I considered setting alpha on the whole row view. RecyclerView's default item animations also drive the row's alpha and put it back to fully opaque when they finish, so a faded row could quietly lose its look after a change animation. ImageView.setImageAlpha acts on the icon instead and is kept by the view, so it also applies when Glide puts the placeholder drawable in place. A value of 102 out of 255 is 40 percent, which should be clearly weaker than a normal icon yet still recognisable.

A faded row must not react to a tap either, since the listener would receive a link that cannot be opened. I disable the row view rather than clear its click handler. A disabled view does not turn touches into clicks, and accessibility services can report it as disabled, which matters because fading alone says nothing to someone who cannot see it. The handler is still created on each bind exactly as now, so the dispatch line itself does not change.

Rows are reused, so every property I touch has to be written on every bind and not only in the faded case. If a view that last held a bad link is bound to a good one, it must return to opacity 255 and enabled. Setting both from the openable value unconditionally takes care of that. For screens that leave the option off, a usable row gets 255 and enabled, which are an image button's ordinary defaults; I still have to check that item_link does not set a different enabled state. An unusable row there also becomes disabled, but it is GONE and cannot be tapped anyway.

Take a link that is not of the email type and whose path is "my-page". Under the present lines both prefix checks fail, the type comparison fails, and visibility ends as 8, so the row is gone. Under the new lines isOpenable returns false. With the option off, visibilityFor returns View.GONE, the same 8. With it on, the path is not blank, so the row is View.VISIBLE, its icon opacity is 102 and it is disabled.

Now take a path of three spaces on the same kind of link. Today it ends at 8, and with the new lines it ends at View.GONE whether the option is on or off, because trimming leaves nothing. A path that starts with "https://" gives 0 today and View.VISIBLE afterwards in both modes, with opacity 255 and the row enabled. The option therefore matters only for links that have some text and still cannot be opened.

A test should bind those three paths with the option off and on, and check visibility, enabled state and icon opacity for each. It should include an email-type link with a malformed address, since that takes the last branch of the rule, and one with a valid address to pin that it stays usable. The case most worth guarding is reuse: bind one holder to "my-page" with the option on, then bind the same holder to a usable link, and expect a fully opaque, enabled row. The class comment also needs to describe the new choice, as it currently says every other row is GONE.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows each Link as one ImageButton row, with an icon picked from the link's type. A
- * row stays visible only when its path is an http or https address, or when an email-type link
- * holds a well-formed address; every other row is set to GONE. onCreateViewHolder inflates
- * item_link, whose root must be an ImageButton, and onBindViewHolder sets the icon, the visibility
- * and a click handler that passes the shared listener and the Link to ClickDispatcher2.
+ * row can be opened only when its path is an http or https address, or when an email-type link
+ * holds a well-formed address. Every other row is set to GONE, unless showUnopenableLinks is true:
+ * then a row with some text in its path stays on screen with a faded icon and ignores taps.
+ * onCreateViewHolder inflates item_link, whose root must be an ImageButton, and onBindViewHolder
+ * sets the icon, its opacity, the visibility, the enabled state and a click handler that passes the
+ * shared listener and the Link to ClickDispatcher2.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
 public final class LinksAdapter extends BaseAdapter {
     /**
+     * Icon opacities on the 0 to 255 scale of ImageView.setImageAlpha; 102 is 40 percent.
+     */
+    private static final int OPENABLE_ICON_ALPHA = 255;
+    private static final int UNOPENABLE_ICON_ALPHA = 102;
+
+    /**
      * Starts as the empty list, so getItemCount is 0 until a list is assigned; items are cast to
      * Link when bound.
      */
@@ -31,6 +39,13 @@
      * May be null; it is passed unchanged into every click handler made in onBindViewHolder.
      */
     public LinkClickListener listener;
+    /**
+     * When true, a link that has a path but cannot be opened is shown faded and disabled instead of
+     * being hidden, so that its owner can notice and correct it. Links with a blank path stay
+     * hidden either way. Read on every bind, so rows already on screen change only when they are
+     * bound again.
+     */
+    public boolean showUnopenableLinks = false;
 
     @Override
     public final int getItemCount() {
@@ -43,12 +58,14 @@
         Link link = (Link) this.links.get(position);
         LinkClickListener listener = this.listener;
         View view = viewHolder.itemView;
+        ImageButton iconButton = (ImageButton) viewHolder.binding.root;
         Link.LinkType linkType;
         Link.LinkType linkType2;
         Link.LinkType linkType3;
         // Throws NullPointerException if the list holds a null item, before any view is touched.
         link.getClass();
-        int visibility = 0;
+        boolean openable = isOpenable(link);
+        int visibility = visibilityFor(link, openable);
         // Generic link icon, kept when the type matches none of the six known post values.
         int iconRes = R.drawable.ic_link_circle;
         String type = link.getType();
@@ -86,21 +103,42 @@
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(view.getContext());
         // The icon is supplied only as the Glide placeholder, and the request targets the row's
         // root ImageButton.
-        requestManager.load("").apply(new RequestOptions().placeholder(iconRes)).into((ImageButton) viewHolder.binding.root);
-        // A null path is treated as "" in each of the three checks, so it never counts as a URL or
-        // an email address and the row ends up GONE.
-        if (!StringUtils.startsWith(link.getPath() != null ? link.getPath() : "", "http://", false)) {
-            if (!StringUtils.startsWith(link.getPath() != null ? link.getPath() : "", "https://", false)) {
-                linkType3 = Link.LinkType.EMAIL;
-                if (!Intrinsics.areEqual(link.getType(), linkType3.getPostValue()) || !Patterns.EMAIL_ADDRESS.matcher(link.getPath() != null ? link.getPath() : "").matches()) {
-                    visibility = 8;
-                }
-            }
+        requestManager.load("").apply(new RequestOptions().placeholder(iconRes)).into(iconButton);
+        // Opacity and enabled state are written on every bind, so a reused row never keeps the
+        // faded look of the link it held before. The icon is faded rather than the whole view,
+        // because item animations reset the view's own alpha.
+        iconButton.setImageAlpha(openable ? OPENABLE_ICON_ALPHA : UNOPENABLE_ICON_ALPHA);
+        view.setVisibility(visibility);
+        view.setEnabled(openable);
+        // A new handler is created on every bind, so a row that is reused always dispatches its
+        // current Link and listener. A disabled row does not react to taps.
+        view.setOnClickListener(new ClickDispatcher2(listener, 8, link));
+    }
+
+    /**
+     * True for an http or https path, and for an email-type link with a well-formed address.
+     */
+    private static boolean isOpenable(Link link) {
+        // A null path is treated as "", so it never counts as a URL or an email address.
+        String path = link.getPath() != null ? link.getPath() : "";
+        if (StringUtils.startsWith(path, "http://", false) || StringUtils.startsWith(path, "https://", false)) {
+            return true;
         }
-        view.setVisibility(visibility);
-        // A new handler is created on every bind, so a row that is reused always dispatches its
-        // current Link and listener.
-        view.setOnClickListener(new ClickDispatcher2(listener, 8, link));
+        return Intrinsics.areEqual(link.getType(), Link.LinkType.EMAIL.getPostValue())
+                && Patterns.EMAIL_ADDRESS.matcher(path).matches();
+    }
+
+    /**
+     * An openable link is always visible; any other needs showUnopenableLinks and a path that is
+     * not blank.
+     */
+    private int visibilityFor(Link link, boolean openable) {
+        if (openable) {
+            return View.VISIBLE;
+        }
+        String path = link.getPath();
+        boolean hasPath = path != null && !path.trim().isEmpty();
+        return this.showUnopenableLinks && hasPath ? View.VISIBLE : View.GONE;
     }
 
     @Override
